The image preview screen's startup method is hard to follow. Reading the extras takes three null checks, each with its own early return. The code that builds and loads a single page sits deep inside the anonymous pager adapter, and its comment explaining the Glide setup is stranded in there too.

Anyone who wants to change how one image is shown, or how the list is read, has to untangle all of this first. The startup should read as a short sequence of steps instead.

The behaviour must stay exactly the same:
- the same extras are read
- the same pages appear
- the same page is selected first
- the screen stays empty when the list is missing

Today `onInit` does three unrelated jobs in one body. It pulls the image list out of the intent extras. It configures the `ViewPager`. And, through the anonymous `PagerAdapter`, it builds each page: a `PhotoView` that is enabled for zooming, set to `FIT_CENTER`, and filled through Glide with a one-tenth thumbnail and `ic_default_ls` as both placeholder and error image. The extras part is a chain of three checks: `bundle`, then `list`, then `imageInfos`. Each one ends in the same bare `return`, so the method's opening reads as a ladder rather than a single "do we have something to show" decision.

The page-building part is worse for readability. It lives inside `instantiateItem`, indented three levels deep. It also mixes pager bookkeeping, `container.addView` and returning the key, with the details of how an image is presented. Someone tuning the Glide request has to edit inside an anonymous class in the middle of `onInit`. Someone reading the adapter has to skip past a dozen lines of image setup to see that it is the plain add/remove/identity adapter.

I want to pull these two concerns out into private methods of the activity. One reads the list from a `Bundle` and returns null when anything along the way is missing. The other builds one page for a given `UserImageInfo`. After that, `onInit` reads as four steps:
- fetch the extras
- read the list or stop
- take the start index
- set up the pager

`instantiateItem` shrinks to creating a page, adding it to the container and returning it.

For the extras, the reader method takes the bundle and folds the first two checks into early `return null`s. It then returns `list.getDataList()` directly. That last value may itself be null, so `onInit` keeps exactly one check on the result and one `return`. It still assigns the `bundle` field first, because the `getInt("currentIndex", currentIndex)` call below relies on that field. The unchecked cast of the serializable moves into the helper along with a `@SuppressWarnings("unchecked")`. That only silences the warning the cast already produced and changes nothing at runtime. The comment that said "if any of these is missing" no longer matches a single check, so I reword it to say that onInit ends early when the list cannot be read.

I considered turning the anonymous adapter into a named inner class instead. That would move even more lines and still leave the Glide details buried inside the adapter. The adapter itself is tiny and conventional, so it can stay anonymous. What earns a name is the page construction, because that is the part with real decisions in it.

For the page method, the `PhotoView` is created with `this` instead of `ImagePreviewActivity.this`. Inside an instance method of the activity these are the same object. `Glide.with(activity)` stays as written: `activity` is the same inherited field the anonymous class was already reaching through its outer instance, so the call resolves to the same object. The `RequestOptions` are still built per page, exactly as now. I am deliberately not hoisting them into a field, because that would be a separate change with its own questions and not part of this cleanup. The comment about the one-tenth thumbnail and the shared placeholder/error drawable moves with the code into the method's doc comment, where it describes the whole method.

In `instantiateItem` the `final` on `position` was never needed. Nothing captures it, and after the change it is only used to index `imageInfos`, so I drop it. The signature still overrides `PagerAdapter.instantiateItem(ViewGroup, int)`, since `final` on a parameter is not part of the signature.

Two examples make the equivalence concrete. Suppose an intent carries a `ListInfo` whose data list holds three images, with "currentIndex" set to 1:
- Today the three checks pass, `imageInfos` has size 3, and the margin is 15 dp worth of pixels (30 px at density 2.0).
- The adapter reports three pages and the pager opens on the second one.
- With the new lines the reader returns the same three-element list, the single null check passes, and the pager is set up identically.

Now suppose the intent carries extras but no "listInfo":
- Today `list` is null and `onInit` returns before the pager is touched.
- With the new lines the reader returns null at its second check, the single check in `onInit` returns, and again no adapter is set.

The case of no extras at all goes the same way through the first check in the reader.

The edge cases are exactly the three null states, and each still ends with no adapter and `mViewPager` left unassigned. One more case should be ruled out: an empty but non-null data list. It passes both before and after, giving an adapter with zero pages and `setCurrentItem` on an empty pager, which matches today's behaviour. The default start index is untouched: the field's initial 0 is still what `getInt` falls back to.

Nothing outside this activity should need to change. Two screens start it with an intent, and they only depend on the extra keys "listInfo" and "currentIndex" and the class name, none of which move. No public or protected member is renamed or added.

A test for this should pin down behaviour rather than structure:
- An intent with a three-item list and "currentIndex" of 1 yields an adapter count of 3 and current item 1.
- An intent without extras, without "listInfo", or with a `ListInfo` whose data list is null leaves the pager without an adapter.
- Instantiating a page returns a `PhotoView` that was added to the container, and destroying it removes that same view.

@@ -33,19 +33,28 @@
         return R.layout.activity_image_preview;
     }
 
+    /**
+     * Reads the image list from the extras. It returns null when the extras, the "listInfo" extra
+     * or its data list is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserImageInfo> readImageInfos(Bundle extras) {
+        if (extras == null){
+            return null;
+        }
+        ListInfo<UserImageInfo> list = (ListInfo<UserImageInfo>) extras.getSerializable("listInfo");
+        if (list == null){
+            return null;
+        }
+        return list.getDataList();
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
 
-        // If any of these is missing, onInit ends early and no adapter is set.
+        // If the list cannot be read, onInit ends early and no adapter is set.
         bundle = getIntent().getExtras();
-        if (bundle == null){
-            return;
-        }
-        ListInfo<UserImageInfo> list = (ListInfo<UserImageInfo>) bundle.getSerializable("listInfo");
-        if (list == null){
-            return;
-        }
-        imageInfos = list.getDataList();
+        imageInfos = readImageInfos(bundle);
         if (imageInfos == null){
             return;
         }
@@ -65,21 +74,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                PhotoView imageView = new PhotoView(ImagePreviewActivity.this);
-                imageView.enable();
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                UserImageInfo info = imageInfos.get(position);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_default_ls)
-                        .error(R.drawable.ic_default_ls);
-                // Glide loads a version at a tenth of the size first. The same drawable serves as
-                // placeholder and error image.
-                Glide.with(activity)
-                        .load(info.getImageUrl())
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .into(imageView);
+            public Object instantiateItem(ViewGroup container, int position) {
+                PhotoView imageView = createPage(imageInfos.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -99,4 +95,23 @@
 
         mViewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Builds one zoomable page that shows the given image. Glide loads a version at a tenth of the
+     * size first. The same drawable serves as placeholder and error image.
+     */
+    private PhotoView createPage(UserImageInfo info) {
+        PhotoView imageView = new PhotoView(this);
+        imageView.enable();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_ls)
+                .error(R.drawable.ic_default_ls);
+        Glide.with(activity)
+                .load(info.getImageUrl())
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(imageView);
+        return imageView;
+    }
 }
